The pairing between a representative and a region is only half-managed today. Setting the representative on an item does not place the item in that representative's list of region items, and moving an item to another representative leaves it in the old one's list. Callers have to keep both sides in step by hand, and it is easy to forget one side. The entity should offer a way to create a pairing for a representative and region in one step. It should also offer ways to move or detach an item while both sides of the association stay consistent.

This entity is the join row between Representante and Regiao. It has two lazy many-to-one references and a sequence-generated identifier. The only convenience constructor takes just a Regiao, and its own comment says the representante stays null until setRepresentante is called. Representante, for its part, owns a List of these items through getItemRepresentanteRegiao and setItemRepresentanteRegiao. The association is therefore navigable from both ends, but nothing here connects the two ends. A caller that builds an item and calls setRepresentante(a) ends up with item.getRepresentante() returning a, while a.getItemRepresentanteRegiao() does not contain the item. Any code that walks the representative's list in the same unit of work, before a reload, sees stale data.

Take a concrete case. Representante a has an empty list. Someone writes new ItemRepresentanteRegiao(norte) and then setRepresentante(a). Today the item points to a and a's list has size 0. If the item is later reassigned with setRepresentante(b), b's list also stays at size 0 and a's list still holds nothing. If a's list had contained the item, it would still contain it. I want new ItemRepresentanteRegiao(a, norte) to leave a's list at size 1 holding that item. A later move to b should leave a's list at size 0 and b's at size 1.

I do not want to put this logic into setRepresentante itself. The mapping annotations sit on the getters, so the provider uses property access and calls setRepresentante while hydrating rows. If that setter reached into the representative's collection, every load would touch a lazy collection, possibly trigger extra queries, and fight with the provider's own population of the list. The setter therefore stays a plain setter. I add a separate public operation, vincularRepresentante, that does the bookkeeping, and desvincularRepresentante as the obvious shorthand for linking to null. These names start with neither get nor is, so the provider does not take them for persistent properties and no @Transient is needed.

The algorithm is simple. If the new representative differs by reference from the current one, I remove the item from the current representative's list and call setRepresentante with the new one. In every case I then make sure the item is in the new representative's list. Passing the same representative again is therefore harmless, and it also repairs a half-built state where the reference was set through the plain setter but the list was never updated. Passing null removes the item from the old list and clears the reference.

For membership I compare by identity and do not use List.contains or List.remove. Equality here goes through ToolBaseMethodsVO.equalsVO, and the hash comes from the identifier only. Before persisting, every new item has a null identifier, so equality between transient items probably degrades to something unhelpful. Either several distinct new items count as equal, or none do. Removing by equals could drop the wrong sibling, and contains could refuse to add a second fresh pairing. An identity scan with an Iterator avoids both problems and does not rely on how equalsVO treats null identifiers.

The representative's list may be null on a freshly constructed Representante, depending on how that class initialises its field. When adding, I create an ArrayList and hand it over with setItemRepresentanteRegiao before appending. When removing, a null list simply means there is nothing to do. That requires importing ArrayList, Iterator and List from java.util, all standard library. The list returned for a loaded Representante is probably the provider's own persistent collection, which is mutable, so in-place add and remove are the right operations there. Replacing the collection would break change tracking.

The new two-argument constructor sets the region through setRegiao, as the existing constructor does, and then links the representative through vincularRepresentante. The item therefore appears in the representative's list from the moment it exists. The single-argument constructor keeps its behaviour exactly, but its comment has to mention that vincularRepresentante is the way to attach a representative with both sides updated. Otherwise it points readers only at the plain setter. The class header also gains a sentence saying the entity offers these consistent-linking operations while the setters remain plain.

A few edge cases need thought. Moving an item away from a representative whose collection has not been loaded forces that collection to initialise. That is acceptable, because the caller is explicitly asking to change membership. Whether removing the item from the old list also deletes the row depends on cascade and orphan-removal settings on the Representante side. That still has to be checked, since with orphan removal a move could look like a delete followed by an insert. The many-to-one owns the foreign key, so the column value follows the setter regardless. Calling desvincularRepresentante on an item with no representative does nothing except keep the reference null. The region side gets no such treatment, because nothing shows a collection of items on Regiao.

Nothing that callers use today changes. Representante's getter and setter for the list keep their signatures. setRepresentante, setRegiao, the identifier mapping, equals, hashCode and toString are untouched. The table, column and foreign-key names stay as they are, so the schema and stored data are unaffected. The helpers that touch the list are private, which keeps the public surface to the constructor and the two linking methods.

Tests should pin down several things. Constructing with a and norte yields an item in a's list, exactly once. Calling vincularRepresentante(a) twice still leaves a single entry. Moving to b empties a's list and fills b's. desvincularRepresentante clears the reference and the entry. A representative whose list starts as null receives a fresh list containing the item. Finally, two distinct transient items linked to the same representative both remain in its list after one of them is detached, which proves that removal is by identity and not by equalsVO.

@@ -2,7 +2,8 @@
  * Pairs a Representante with a Regiao as a JPA entity on ITEM_REPRESENTANTE_REGIAO, one row per
  * pairing, with a sequence-generated key. Both links are lazy many-to-one references whose columns
  * accept null, since neither join column sets nullable. Equality and hashing go through
- * ToolBaseMethodsVO, and the hash is taken from the identifier only.
+ * ToolBaseMethodsVO, and the hash is taken from the identifier only. The setters stay plain for the
+ * persistence provider; vincularRepresentante keeps the Representante's item list in step as well.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "ITEM_REPRESENTANTE_REGIAO")
 public class ItemRepresentanteRegiao implements InterfaceVO {
@@ -34,10 +39,19 @@
 
     /**
      * Only the region is set, through its setter; representante stays null until setRepresentante
-     * is called.
+     * or vincularRepresentante is called. Only the latter also updates the Representante's list.
      */
     public ItemRepresentanteRegiao(final Regiao regiao) {
         this.setRegiao(regiao);
+    }
+
+    /**
+     * Builds the pairing and links it to the representante at once, so the item already appears in
+     * the representante's item list before it is persisted.
+     */
+    public ItemRepresentanteRegiao(final Representante representante, final Regiao regiao) {
+        this.setRegiao(regiao);
+        this.vincularRepresentante(representante);
     }
 
     @Id
@@ -72,6 +86,23 @@
         this.representante = representante;
     }
 
+    /**
+     * Links this item to the given representante keeping both sides of the association in step: the
+     * item leaves the list of the previous representante, if any, and joins the list of the new one.
+     * Passing null only detaches the item. setRepresentante stays a plain setter for JPA.
+     */
+    public void vincularRepresentante(final Representante novoRepresentante) {
+        if (this.representante != novoRepresentante) {
+            removerDaLista(this.representante);
+            this.setRepresentante(novoRepresentante);
+        }
+        adicionarNaLista(novoRepresentante);
+    }
+
+    public void desvincularRepresentante() {
+        vincularRepresentante(null);
+    }
+
     @Override
     public boolean equals(final Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -91,4 +122,36 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Membership is checked by identity, not equals, because transient items share a null identifier.
+     */
+    private void adicionarNaLista(final Representante alvo) {
+        if (alvo == null) {
+            return;
+        }
+        List<ItemRepresentanteRegiao> itens = alvo.getItemRepresentanteRegiao();
+        if (itens == null) {
+            itens = new ArrayList<>();
+            alvo.setItemRepresentanteRegiao(itens);
+        }
+        for (final ItemRepresentanteRegiao item : itens) {
+            if (item == this) {
+                return;
+            }
+        }
+        itens.add(this);
+    }
+
+    private void removerDaLista(final Representante alvo) {
+        if (alvo == null || alvo.getItemRepresentanteRegiao() == null) {
+            return;
+        }
+        final Iterator<ItemRepresentanteRegiao> iterador = alvo.getItemRepresentanteRegiao().iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == this) {
+                iterador.remove();
+            }
+        }
+    }
 }
